Every time the app starts, the invite form opens with an empty name and an empty message. A player who sends invites regularly has to type their name again on each run, usually on a phone keypad. Their usual message has to be retyped too. The form should remember what was sent last. On the next run it should open already filled with the name and message of the most recent invite that actually went out. The player can then send it straight away or change it. Cancelling the form should not change what is remembered.

Today the invite form holds nothing beyond the current session. When the player presses Invite, commandAction copies nameField and inviteField into playerName and inviteText. If the trimmed name is not empty, it switches the game screen to stage 70 and shows it. Nothing is written anywhere, so once the app exits the typed values are gone. The next run builds the text fields from scratch with empty contents. On a MIDP handset, typing is slow enough that this is a real annoyance for the one screen where the player identifies themselves.

MIDP already includes the record management store in javax.microedition.rms, so the fix stays within the platform the class builds on. I will add a single import for RecordStore. I will also add a private constant naming the store, so the load path and the save path cannot drift apart. The store is new and only this class touches it, so no existing saved data or server exchange depends on its layout. I am free to choose a simple one: record 1 holds the name and record 2 holds the message, each as UTF-8 bytes. I pick UTF-8 over the platform default encoding because the default can differ between handsets, and a name with accented letters should read back the same.

The main question is when to save. The obvious place is the accepted branch of the Invite command, right before the stage 70 switch, where playerName and inviteText have just been set. The Cancel command does not save. The empty-name case does not save either, because it never enters that branch. So a name made only of spaces is never remembered, and cancelling never wipes out the last good values. I pass the raw getString values, not trimmed ones. That way the form shows exactly what the player typed before, which also matches what playerName held when the invite went out.

Loading happens once, at the end of the constructor, after both text fields exist. It only fills the two TextFields. It does not touch playerName or inviteText. That matters because other code, probably an overlay, reads midlet.playerName directly. That field should stay null until the player actually confirms an invite, just as it is now. So the only visible difference is that the form opens prefilled.

The store can be in odd states, and I want each one handled quietly. On the very first run it does not exist, so the load opens it with createIfNecessary false, gets an exception, and leaves the fields empty. A write can be cut off after the first addRecord, which leaves one record. The load only fills the fields when there are exactly two records. The save treats any count other than zero or two as damaged: it closes the store, deletes it, and recreates it, so the ids start again at 1. With zero records it adds both. With two it overwrites ids 1 and 2 with setRecord. An empty message is stored as a zero-length record, and getRecord then returns null. The read helper maps that null back to an empty string.

The read helper also cuts the text to the field's getMaxSize. setString throws IllegalArgumentException when the text is longer than the field allows. A device may grant a smaller maximum than the one requested, and I would rather show a shortened name than lose both values. All RMS and encoding failures are swallowed, like the try/catch in destroyApp. A failed save must never stop the invite itself. A finally block always closes the store through a small helper that ignores a store that is already closed or null.

Here is a worked example. The player types "Ann" and "see you at 8" and presses Invite. Under the present code the invite is sent, and on the next launch both fields are empty. Under the new code the store gets the bytes of "Ann" in record 1 and "see you at 8" in record 2, and on the next launch the form shows exactly those two strings. If on that second run the player clears the name to "   " and presses Invite, the form stays up and nothing is written. Cancelling then returns to the game screen, and a third run still shows "Ann".

The writes happen on the thread that delivers commandAction, which is the UI event thread. Two small records are cheap enough that I do not move this onto a worker thread. Doing so would also mean more synchronisation around a form that is about to be replaced anyway. The class comment says what happens to the typed name and message, so I am extending it to say they are kept between runs.

A test should check several things. A fresh install shows empty fields. An accepted invite followed by a restart shows the same name and message. A name made only of spaces and the Cancel command leave the stored values unchanged. A store holding a single record is rebuilt on the next save, and it does not make the load throw. It should also confirm that playerName is still null right after construction, even when a saved name exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start and exit. On the first start it launches the splash animation on its own
  * thread and shows it. The invite form's Invite and Cancel commands copy the typed name and
- * message into playerName and inviteText, where AssetLoader reads them when it sends an invite. On
- * exit it cancels the game screen's timer.
+ * message into playerName and inviteText, where AssetLoader reads them when it sends an invite.
+ * The name and message of the last invite sent are kept in a record store, and the form starts
+ * out filled with them on the next run. On exit it cancels the game screen's timer.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 public class MainMidlet extends MIDlet
         implements CommandListener {
@@ -25,6 +27,7 @@
     public String playerName;
     public String inviteText;
     public boolean firstStart = true;
+    private static final String STORE_NAME = "InviteDefaults";
 
     public MainMidlet() {
         this.display = Display.getDisplay(this);
@@ -39,6 +42,80 @@
         this.inviteForm.addCommand(this.cancelCommand);
         this.inviteForm.setCommandListener(this);
         this.splash = new SplashCanvas(this);
+        this.loadInviteDefaults();
+    }
+
+    /**
+     * Fills the invite form with the name and message of the last invite that was sent. Record 1
+     * holds the name and record 2 the message; a missing or unreadable store leaves both fields
+     * empty. playerName and inviteText are left untouched until the player confirms an invite.
+     */
+    private void loadInviteDefaults() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 2) {
+                this.nameField.setString(readRecord(store, 1, this.nameField.getMaxSize()));
+                this.inviteField.setString(readRecord(store, 2, this.inviteField.getMaxSize()));
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Keeps the name and message of an invite for the next run. A store left with a record count
+     * other than two by an earlier failed write is rebuilt. Failures are ignored so the invite
+     * itself always goes ahead.
+     */
+    private void saveInviteDefaults(String name, String message) {
+        RecordStore store = null;
+        try {
+            byte[] nameData = name.getBytes("UTF-8");
+            byte[] messageData = message.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            int count = store.getNumRecords();
+            if (count != 0 && count != 2) {
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(STORE_NAME);
+                store = RecordStore.openRecordStore(STORE_NAME, true);
+                count = 0;
+            }
+            if (count == 0) {
+                store.addRecord(nameData, 0, nameData.length);
+                store.addRecord(messageData, 0, messageData.length);
+            } else {
+                store.setRecord(1, nameData, 0, nameData.length);
+                store.setRecord(2, messageData, 0, messageData.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static String readRecord(RecordStore store, int id, int maxSize) throws Exception {
+        // An empty record comes back as null.
+        byte[] data = store.getRecord(id);
+        if (data == null) {
+            return "";
+        }
+        String text = new String(data, "UTF-8");
+        if (text.length() > maxSize) {
+            text = text.substring(0, maxSize);
+        }
+        return text;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -74,6 +151,8 @@
             // A name that is empty or only spaces leaves the form on screen; the invite text may
             // be empty.
             if (!this.playerName.trim().equals("")) {
+                // Remember what was typed so the form comes back filled in on the next run.
+                this.saveInviteDefaults(this.playerName, this.inviteText);
                 // 70 is the stage value that AssetLoader treats as sending the invite.
                 this.gameScreen.switchScreen(70);
                 this.display.setCurrent(this.gameScreen);
